The mine-tab helpers only work for users who still have the default "用户…" nickname. Opening the tab waits for a nickname with that prefix, so a user who has been renamed can never be shown again; the comment above the helper admits this. As a result nothing checks that a changed nickname reaches the screen. The rename test only reads the server record, and the sharing poster is only tested with a default name. Tests should be able to reopen the mine tab for a renamed user and check that the tab and the poster show the new nickname.

Today `mineTab(phone)` starts the app, logs the phone in, taps `home_fral_five` and then waits until `tvUserNickName` starts with "用户". That wait is how callers know the profile has loaded. Its javadoc says plainly that a user whose nickname the server already changed would never satisfy it. The prefix check stands in for "the profile has arrived", and it only holds while the nickname is still the default one.

Because of this, one behaviour of the tab has no test. `nicknameEditedOnTheProfileScreenIsSaved` walks through the editor and the setter screen, and then looks only at `user("13800030003").get("userNickName")`. Its own comment says the nickname is checked in the server's record, not on screen. The poster test `myPosterForSharingShowsMyNameAndCounts` expects "用户0004", which is the default name, so the poster has never been checked with anything else. If the tab or the poster kept showing a stale or default name after a rename, no test would notice.

What I want is a way to open the mine tab that waits for the nickname the server actually stores, not a fixed prefix. On top of that I want two cases: one where a renamed user sees the new nickname on the tab, and one where the sharing poster shows it.

I keep `mineTab(String)` exactly as it behaves now. Many tests call it: the wallet, career, privilege and shop-pay tests all open the tab for fresh users, and they rely on it returning only once a default nickname is shown. Changing its wait to "equals the stored nickname" would probably work for them too. But it would make every caller read the server store inside the wait, and a mismatch there would show up as a timeout, so I leave it alone. Instead I move its body into a private `mineTab(String, Predicate<String>)` that takes the condition on the shown nickname. `mineTab(phone)` passes `nick -> nick.startsWith("用户")`, which is the same check as before. A new `renamedMineTab(phone)` passes a predicate that compares the shown text with `user(phone).get("userNickName").getAsString()`. Calling `user` inside the wait is fine: its javadoc says each call reads the store again, and by then `logIn` has run, so the user exists and `user` will not throw its "no user" AssertionError.

I considered the alternative of passing the expected nickname in as a string. Reading it from the server keeps the helper honest: it waits for what the backend holds, not for what the test thinks it wrote. The tests still assert the literal value afterwards, so the expectation stays explicit. I keep the private overload under the same name because it only differs by parameter list. Callers outside the class cannot see it, and their `MineProfileTest.mineTab(phone)` calls resolve exactly as before. The predicate type needs `java.util.function.Predicate`, so that import comes in too.

The steps of the rename are currently written inline in the one test that needs them. The new cases need the same sequence: click `tvUserNickName`, follow to `EditProfileActivity`, wait for `tv_nick_name`, click `rl_nick_name`, follow to `SetNickNameActivity`, type into `edt_content`, click `tv_commit`, wait for `isFinishing`. I turn it into a static `rename(MainActivity, String)` helper placed after `user`, and the existing test calls it with "小明". The test still asserts `"小明"` against the stored `userNickName` right after, so the check is neither dropped nor loosened. The comment about the setter screen finishing being the completion signal moves into the helper's javadoc, since that is where the wait now lives. The comment left in the test says the screen side is covered elsewhere. One limit must be documented: `rename` waits for the editor's `tv_nick_name` to start with "用户", so it serves a user's first rename only. I state that and do not try to generalise it, because no case needs a second rename.

The first new case, `renamedUserSeesTheNewNicknameOnTheMineTab`, uses phone 13800030006. It renames through `mineTab` to "小红" and asserts the server record holds "小红". Then it opens a fresh app with `renamedMineTab` and asserts `tvUserNickName` reads "小红" and `tv_fensi` reads "0", as for any new user. Under the present helpers this case cannot be written. `mineTab("13800030006")` after the rename would wait for `"小红".startsWith("用户")`, which is false forever, and the wait would run until `AppTestSupport.await` gives up. With the new helper, the predicate compares the shown text with the stored "小红", and the wait ends once the tab shows the new name. If the tab kept a stale "用户0006", the wait would never end and the test would fail, which is exactly what it should pin down. I put this case right after `myProfileShowsNameStudentNumberAndCounts`, next to the other check of what the tab displays.

The second case, `posterOfARenamedUserShowsTheNewNickname`, uses 13800030007. It renames to "小刚", reopens with `renamedMineTab`, clicks `ivMyQrCode` and runs `AppTestSupport.idle()` as the existing poster test does, so that `ShadowDialog.getLatestDialog()` returns the dialog built by the click. It then asserts the dialog is showing and that `tv_user_name` reads "小刚". Under the present code the poster is only ever compared with "用户0004". This case checks that the name comes from the profile and is not built from the phone number. It goes at the end of the class after the other poster test. I leave out the QR-code wait here, because `myPosterForSharingShowsMyNameAndCounts` already covers that.

Each test in this class logs in its own phone number. The numbers used here are 13800030001 to 0005, and the sibling classes use ranges such as 30012, 30031 and 31011, so 0006 and 0007 are probably free. That still has to hold when new numbers are picked elsewhere. Both new cases log the same phone into a second fresh app after renaming. This assumes `AppTestSupport.logIn` accepts a phone that already has a stored user, which is probably the case since the stub server keys users by phone and keeps them across logins within a test. `settle` still runs after each test through the `@After` method, so nothing about teardown changes.

The callers in other classes keep compiling and behaving as they do. `mineTab(phone)`, `text`, `toastShows` and `user` keep their signatures and results. `mineTab(phone)` returns under the same condition it does today, and `rename` and `renamedMineTab` are new additions that nobody is forced to use. I update the javadoc of `mineTab(String)` so it no longer ends on a dead end and points to `renamedMineTab` for users whose nickname has changed.

So the whole change has one aim: a renamed nickname becomes something the tests can observe on screen. It touches the import, the split helper, the shared rename steps, the shortened existing case and the two new cases.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,12 +56,26 @@
     /**
      * Logs the phone in on a freshly started app, taps the fifth tab button and returns only once
      * the nickname starts with the default prefix "用户", so callers can read profile views at once;
-     * a user whose nickname the server already changed would never satisfy this wait.
+     * a user whose nickname the server already changed would never satisfy this wait, so such a
+     * user is opened with renamedMineTab instead.
      */
     static MainActivity mineTab(String phone) {
+        return mineTab(phone, nick -> nick.startsWith("用户"));
+    }
+
+    /**
+     * Like mineTab(phone), but returns once the nickname on the tab equals the one the server
+     * stores for this phone, so it also serves users whose nickname was changed earlier.
+     */
+    static MainActivity renamedMineTab(String phone) {
+        return mineTab(phone, nick -> nick.equals(user(phone).get("userNickName").getAsString()));
+    }
+
+    /** Logs the phone in on a freshly started app, taps the fifth tab and waits until the shown nickname passes the check. */
+    private static MainActivity mineTab(String phone, Predicate<String> shown) {
         MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), phone);
         main.findViewById(R.id.home_fral_five).performClick();
-        AppTestSupport.await(() -> text(main, R.id.tvUserNickName).startsWith("用户"));
+        AppTestSupport.await(() -> shown.test(text(main, R.id.tvUserNickName)));
         return main;
     }
 
@@ -89,6 +104,22 @@
     static JsonObject user(String phone) {
         for (JsonObject u : AppTestSupport.server().stored("user")) if (phone.equals(u.get("phone").getAsString())) return u;
         throw new AssertionError("no user " + phone);
+    }
+
+    /**
+     * Opens the profile editor from the mine tab, submits the nickname on the setter screen and
+     * returns once that screen is finishing, which is the completion signal. The editor is waited
+     * for until it shows a default "用户" nickname, so this serves a user's first rename only.
+     */
+    static void rename(MainActivity main, String nickname) {
+        main.findViewById(R.id.tvUserNickName).performClick();
+        EditProfileActivity edit = AppTestSupport.follow(main, EditProfileActivity.class);
+        AppTestSupport.await(() -> text(edit, R.id.tv_nick_name).startsWith("用户"));
+        edit.findViewById(R.id.rl_nick_name).performClick();
+        SetNickNameActivity nick = AppTestSupport.follow(edit, SetNickNameActivity.class);
+        ((EditText) nick.findViewById(R.id.edt_content)).setText(nickname);
+        nick.findViewById(R.id.tv_commit).performClick();
+        AppTestSupport.await(nick::isFinishing);
     }
 
     @Test
@@ -101,6 +132,17 @@
         assertEquals(u.get("userNickName").getAsString(), text(main, R.id.tvUserNickName));
         assertTrue(text(main, R.id.tvStuIp), text(main, R.id.tvStuIp).contains(u.get("studentNumber").getAsString()));
         assertEquals("0", text(main, R.id.tv_fensi));
+    }
+
+    @Test
+    public void renamedUserSeesTheNewNicknameOnTheMineTab() {
+        rename(mineTab("13800030006"), "小红");
+        assertEquals("小红", user("13800030006").get("userNickName").getAsString());
+        // A freshly started app logged in as the same phone must show the new nickname, not the
+        // default one.
+        MainActivity again = renamedMineTab("13800030006");
+        assertEquals("小红", text(again, R.id.tvUserNickName));
+        assertEquals("0", text(again, R.id.tv_fensi));
     }
 
     @Test
@@ -137,16 +179,9 @@
     @Test
     public void nicknameEditedOnTheProfileScreenIsSaved() {
         MainActivity main = mineTab("13800030003");
-        main.findViewById(R.id.tvUserNickName).performClick();
-        EditProfileActivity edit = AppTestSupport.follow(main, EditProfileActivity.class);
-        AppTestSupport.await(() -> text(edit, R.id.tv_nick_name).startsWith("用户"));
-        edit.findViewById(R.id.rl_nick_name).performClick();
-        SetNickNameActivity nick = AppTestSupport.follow(edit, SetNickNameActivity.class);
-        ((EditText) nick.findViewById(R.id.edt_content)).setText("小明");
-        nick.findViewById(R.id.tv_commit).performClick();
-        // The setter screen finishing is the completion signal; the nickname is then checked in
-        // the server's record, not on screen.
-        AppTestSupport.await(nick::isFinishing);
+        rename(main, "小明");
+        // The nickname is checked in the server's record here, not on screen;
+        // renamedUserSeesTheNewNicknameOnTheMineTab covers the screen.
         assertEquals("小明", user("13800030003").get("userNickName").getAsString());
     }
 
@@ -182,4 +217,16 @@
         page.pause().stop().destroy();
         AppTestSupport.awaitAnswers();   // the QR code's answer comes to a destroyed page
     }
+
+    @Test
+    public void posterOfARenamedUserShowsTheNewNickname() {
+        rename(mineTab("13800030007"), "小刚");
+        MainActivity main = renamedMineTab("13800030007");
+        main.findViewById(R.id.ivMyQrCode).performClick();
+        AppTestSupport.idle();
+        android.app.Dialog poster = ShadowDialog.getLatestDialog();
+        assertTrue(poster.isShowing());
+        // The poster must carry the stored nickname, not one built from the phone's digits.
+        assertEquals("小刚", ((TextView) poster.findViewById(R.id.tv_user_name)).getText().toString());
+    }
 }
